The share dialog is meant to offer report and delete with actions the calling screen supplies, but a screen has no way to supply them. As a result the report entry never appears, and tapping delete only closes the dialog. The share text is fixed too: every URL goes out under the "时光报告" title and the built-in descriptions, whatever the page is about.

Let callers provide the report and delete actions, before or after the dialog is up, and their own title and descriptions. The report entry should show only when it has an action. Screens that supply nothing must see no change.

The dialog already has most of what it needs for report and delete. `onReportClick` and `onDeleteClick` are declared as nullable lambdas and `showReport` decides whether the report entry is visible. All three are private, though, and they start as null, null and false. Only the IM share callback has a public setter, `setOnImShareClick`, which stores the listener and returns the dialog for chaining. The header comment promises caller-supplied lambdas for all three entries, and only one of them can actually be supplied.

The effect is easy to trace. In `onDialogCreated` the test on `showReport` always takes the else branch, so `ll_share_report` is set to `View.GONE` every time and its click listener is never installed. For delete, the header says each click handler runs its action and then dismisses the dialog. With `onDeleteClick` permanently null there is no action to run, so all the user gets is the dismissal.

The share text has the same kind of gap. The class takes any `shareUrl`, but `getShareTitle` always returns the nickname followed by "的时光报告". `getShareDescription` returns either the nickname line ending in "跟你说说我的故事！" or the app name line. A screen that shares some other page would send a link whose title describes a time report. The URL and the icon are parameters, so it makes sense for the wording to be the caller's choice as well.

I follow the pattern the file already has and add chained setters instead of more constructor parameters. The constructor already has one defaulted parameter, and five more nullable ones would be hard to read at the call site and could not be changed once the dialog exists. With setters, the construction in the share launcher compiles as it does today and gets the defaults, because it calls none of the new functions.

For report, I drop the separate `showReport` flag and let the presence of the callback decide visibility. Two independent settings would allow a visible entry that does nothing, or a callback behind a hidden entry, and neither is useful. `showReport` is private and can only be false, so no caller can depend on it. Passing null hides the entry again, which matches the way null clears the IM callback.

Timing needs some care. The comment on `showReport` says it is read only in `onDialogCreated`, so a setter that merely stored the callback would be silently ignored once the dialog is up. I move the report wiring into `bindReportEntry`, call it from `onDialogCreated`, and call it again from the setter once the entries are ready. A boolean, `entriesReady`, records that point, because looking up views before the dialog has its content could force the window to initialise too early. `onDialogCreated` probably runs when the dialog is first shown, and that is worth confirming in the base class.

Delete needs no such refresh. Its visibility does not depend on the callback, and the handler goes through the field, so storing the lambda is enough. I considered hiding delete when no callback is set, for symmetry with report. I decide against it, because that would change what existing screens display, and they should look the same as before.

For the wording I keep one title and two descriptions. The present code already distinguishes the chat description from the one for Moments, and QQ Zone passes true to `getShareDescription` so that it gets the Moments text. The description setter therefore takes a description and a second text for Moments and QQ Zone, which defaults to the first. A caller with one sentence passes one argument, and a caller who wants a more personal line on Moments passes two.

Null or blank text falls back to the default. A blank title would probably appear as an untitled card in the receiving app, and a caller filling the value from a server field could easily pass an empty string. The check is made separately for the title and for each description, so a caller who sets only the title still gets the built-in descriptions. Those still mention "时光报告" on Moments, so the setter's comment advises supplying both together.

Take a signed-in user whose nickname is "Ann" and a screen that supplies nothing. Today the title is "Ann的时光报告" and the Moments description is "Ann的时光报告，跟你说说我的故事！". Under the new code `customTitle` and `customTimelineDescription` are null, so both functions reach their defaults and return exactly those strings. With no profile, the owner name falls back to "我" and the title is still "我的时光报告".

Now take a screen that sets the title "周末活动" and the single description "一起来玩". Today there is no way to express this, and the share goes out as "Ann的时光报告". Under the new code `getShareTitle` returns "周末活动", and `getShareDescription` returns "一起来玩" for both values of `isWxTimeLine`, because the second text copies the first. If the screen sets the title to three spaces, `isNotBlank` is false and the title is "Ann的时光报告" again.

The nickname lookup with its "我" fallback currently appears twice, once in each text function. Since I am rewriting both, I put it in one small private function, so the two defaults cannot drift apart. An empty but non-null nickname is still used as it is, since the elvis operator only replaces null. I leave that alone, because it is not part of this need.

Two limits remain. WeChat shares wait for a bitmap callback before the request is sent, so wording that changes during that wait may still reach the share, and callers should set the text before the user taps. WeChat and QQ also probably cap the length of titles and descriptions. I do not truncate, because silently cutting a caller's sentence is a decision for the caller. Several comments stop being accurate too, namely the header, the Moments note and the QQ Zone note, and I correct them along with the code.

A test should pin the defaults first: with no setter called, the report entry is `GONE` and the three built-in texts are unchanged. It should then check that a report callback set before creation shows the entry, that one set after creation shows it as well, and that null hides it again. Tapping report or delete should run the supplied lambda once and dismiss the dialog. For the wording, the useful cases are a single description used for both variants, two different ones, and blank text falling back to the default.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that shares one fixed URL to WeChat chat, WeChat Moments or QQ Zone. It
  * also offers report, delete and IM-share entries, whose actions come from caller-supplied
  * lambdas. onDialogCreated wires every entry, and each click handler runs its action and then
- * dismisses the dialog. Title and description are rebuilt from the current user's nickname at each
- * share. WeChat shares go through shareWebpage, which waits for a bitmap callback before sending
- * the request.
+ * dismisses the dialog. Title and description are the caller's wording where it is set, and are
+ * otherwise rebuilt at each share from the current user's nickname or the app name. WeChat shares
+ * go through shareWebpage, which waits for a bitmap callback before sending the request.
  */
 package com.welvevia.view
 
@@ -35,18 +35,28 @@
 
 /**
  * shareIcon is a relative path, and the host is added only when it is handed to QQ Zone.
+ *
+ * The report, delete and IM-share actions and the share wording are optional and are supplied
+ * through the chained setters. Without them the report entry is hidden and the default texts are
+ * shared.
  */
 class ShareUrlDialog constructor(private val activity: BaseActivity, private val shareUrl: String,
                                  private val shareIcon: String = "shengdao_static/welvevia_android/img/logo_share.png") : CommonDialog(activity) {
 
     /**
-     * Read only in onDialogCreated, so it has to be set before the dialog is created to change
-     * anything.
-     */
-    private var showReport = false //是否显示举报
+     * Set once onDialogCreated runs. Before that the entries must not be looked up.
+     */
+    private var entriesReady = false //入口是否可用
     private var onReportClick: (() -> Unit)? = null //举报点击回调
     private var onDeleteClick: (() -> Unit)? = null //删除点击回调
     private var onImShareClick: (() -> Unit)? = null //IM分享点击回调
+
+    /**
+     * Wording supplied by the caller. Null or blank text means that the default is used.
+     */
+    private var customTitle: String? = null //自定义标题
+    private var customDescription: String? = null //自定义描述
+    private var customTimelineDescription: String? = null //自定义朋友圈和QQ空间描述
 
     fun getShareUrl(): String {
         return shareUrl
@@ -59,20 +69,9 @@
             findViewById<LinearLayout>(com.shengdao.R.id.shareSLogCircleInfoLL)?.visibility = View.INVISIBLE
         }
 
-        /**
-         * 举报
-         */
-        val reportLL = findViewById<View>(R.id.ll_share_report)
-        if (showReport) {
-            reportLL?.visibility = View.VISIBLE
-            reportLL?.setPreventClickListener {
-                onReportClick?.invoke()
-                dismissDialog()
-            }
-        } else {
-            // GONE collapses the report entry so it takes no space.
-            reportLL?.visibility = View.GONE
-        }
+        // From here on setOnReportClick refreshes the report entry itself.
+        entriesReady = true
+        bindReportEntry()
 
         /**
          * 微信好友
@@ -93,8 +92,8 @@
          */
         findViewById<View>(com.shengdao.R.id.ll_share_wx_circle)?.setPreventClickListener {
             if (ShareUtil.isWxInstalled()) {
-                // The true flag selects the nickname description, for example
-                // "Ann的时光报告，跟你说说我的故事！", instead of the app-name line used for chat shares.
+                // The true flag selects the Moments description instead of the chat one. Its default
+                // is the nickname line, for example "Ann的时光报告，跟你说说我的故事！".
                 shareWebpage(SendMessageToWX.Req.WXSceneTimeline, true)
             } else {
                 ToastHelper.showToast(activity.getString(R.string.string_install_wx_hint))
@@ -112,7 +111,7 @@
          */
         findViewById<View>(com.shengdao.R.id.ll_share_qzone)?.setPreventClickListener {
             if (ShareUtil.isQqInstalled(activity)) {
-                // QQ Zone also uses the nickname description, and it takes the icon as a
+                // QQ Zone uses the same description as Moments, and it takes the icon as a
                 // one-element list holding the URL built by addHost.
                 QQShareManager.shareWebToQzone(activity,
                         getShareUrl(),
@@ -149,6 +148,23 @@
         }
     }
 
+    /**
+     * 举报
+     */
+    private fun bindReportEntry() {
+        val reportLL = findViewById<View>(R.id.ll_share_report)
+        if (onReportClick == null) {
+            // GONE collapses the report entry so it takes no space.
+            reportLL?.visibility = View.GONE
+            return
+        }
+        reportLL?.visibility = View.VISIBLE
+        reportLL?.setPreventClickListener {
+            onReportClick?.invoke()
+            dismissDialog()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_share_other
 
     /**
@@ -160,6 +176,28 @@
     override fun getAnimationStyle(): Int = 22
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * 举报点击回调
+     */
+    fun setOnReportClick(listener: (() -> Unit)?): ShareUrlDialog {
+        // The report entry is visible only while a callback is set, so passing null hides it.
+        onReportClick = listener
+        if (entriesReady) {
+            bindReportEntry()
+        }
+        return this
+    }
+
+    /**
+     * 删除点击回调
+     */
+    fun setOnDeleteClick(listener: (() -> Unit)?): ShareUrlDialog {
+        // The delete entry does not depend on the callback. Without one, a click only closes the
+        // dialog.
+        onDeleteClick = listener
+        return this
+    }
 
     /**
      * IM分享点击回调
@@ -168,6 +206,27 @@
         // Passing null clears the callback, and returning this lets the setter be chained after
         // construction.
         onImShareClick = listener
+        return this
+    }
+
+    /**
+     * 自定义分享标题
+     */
+    fun setShareTitle(title: String?): ShareUrlDialog {
+        // The default descriptions belong to the default title, so a caller with its own title
+        // should normally call setShareDescription as well.
+        customTitle = title
+        return this
+    }
+
+    /**
+     * 自定义分享描述. description goes to WeChat chats, timelineDescription to Moments and QQ Zone.
+     * With a single argument the same text is used everywhere.
+     */
+    fun setShareDescription(description: String?,
+                            timelineDescription: String? = description): ShareUrlDialog {
+        customDescription = description
+        customTimelineDescription = timelineDescription
         return this
     }
 
@@ -205,17 +264,33 @@
      * 获取分享title
      */
     private fun getShareTitle(): String {
+        // Blank text counts as not supplied, so a share never goes out without a title.
+        return customTitle?.takeIf { it.isNotBlank() } ?: "${getOwnerName()}的时光报告"
+    }
+
+    /**
+     * 分享描述信息
+     */
+    private fun getShareDescription(isWxTimeLine: Boolean = false): String {
+        val custom = if (isWxTimeLine) customTimelineDescription else customDescription
+        if (custom != null && custom.isNotBlank()) {
+            return custom
+        }
+        return if (isWxTimeLine) {
+            "${getOwnerName()}的时光报告，跟你说说我的故事！"
+        } else {
+            "在${ResourceHelper.getString(R.string.app_name)}，精彩继续！"
+        }
+    }
+
+    /**
+     * 默认文案使用的昵称
+     */
+    private fun getOwnerName(): String {
         // Falls back to "我" when there is no user info or no nickname. A user named "Ann" gets
-        // "Ann的时光报告", and a missing profile gets "我的时光报告".
-        return "${UserController.getInstance().userInfo?.nickName
-                ?: "我"}的时光报告"
-    }
-
-    /**
-     * 分享描述信息
-     */
-    private fun getShareDescription(isWxTimeLine: Boolean = false): String = if (isWxTimeLine) "${UserController.getInstance().userInfo?.nickName
-            ?: "我"}的时光报告，跟你说说我的故事！" else "在${ResourceHelper.getString(R.string.app_name)}，精彩继续！"
+        // the default title "Ann的时光报告", and a missing profile gets "我的时光报告".
+        return UserController.getInstance().userInfo?.nickName ?: "我"
+    }
 
     /**
      * Returns the path as given, without the host that the QQ Zone share adds.
